When a karaoke line is timed on the song screen, its stop time is the playback position at the moment the row button is tapped. People tap a little after they hear a line end, so every stop time lands late, and so does the start of the following line. There is no way to make up for that. Add an optional timing lead that moves recorded stop times earlier by a chosen number of milliseconds. A stop time must never fall on or before the previous line's stop. Leaving the option unset must keep today's behaviour exactly.

The timing flow sits in the click listener attached to a row button whose icon is karaoke_unchecked2. On a tap, the button disables itself. It then compares mediaPlayer.getCurrentPosition() with the previous item's data, which is that line's stop time in milliseconds as a decimal string. If the position is not later, it shows the back_to_the_future toast. Otherwise it stores the position as the item's data, appends it to karaokeTimeList, flips the icon to karaoke_checked and advances karaokeLineEditing and karaokeLinePlaying. The recorded value is the raw player position at the instant of the tap, with nothing in between.

That is where the weakness lies. A human marking the end of a sung line reacts after the line has ended. The stored stop therefore always trails the audio by the tap delay. Because a row's start time is the previous row's stop, the next line's highlight and its tap-to-seek target trail by the same amount. The error builds into every line the user times, and nothing in the adapter lets it be compensated.

I want an option, held by the adapter, that subtracts a fixed lead from the position before it is stored. I keep it as a private int timingLeadMs with a public setter and getter. The default is 0, so SingleActivity, which builds adapter_lyrics through the existing three-argument constructor, keeps getting exactly today's results until it chooses to set a lead. The constructor signature does not change, so that call still compiles.

I considered offsetting the seek on row tap instead, leaving stored times alone and seeking earlier. That would shift playback while leaving the recorded data wrong. The start and stop times shown in tv_karaoke_start_time and tv_karaoke_stop_time, and whatever saveKaraoke persists, would still be late. Correcting the value at the moment it is recorded fixes every consumer at once. The stored format stays the same, a decimal millisecond string, so saved karaoke stays compatible.

The setter clamps its input. A negative lead would push stop times later, which the feature is not meant to do, so it counts as 0. An absurdly large lead would make every line snap to the floor described below, so I cap it with a public constant, MAX_TIMING_LEAD_MS, set to 1000. That is comfortably above normal reaction times and leaves no doubt about the limit.

The computation goes into a private helper, leadAdjustedStopTime(position, currentPosition), placed after getView. Its floor is 0 for row 0, and the previous item's stop plus 1 for any other row. It subtracts the lead, raises the result to the floor if it fell below, and never lets it exceed currentPosition. The stop time must stay strictly after the previous line's stop. The existing guard enforces that for raw positions, and karaokeTimeList and the row display assume time moves forward from line to line. A lead must not break that ordering just because the user tapped shortly after the previous mark.

The rejection check stays on the raw position. If the tap itself came at or before the previous stop, the situation is the same one the toast already describes, and the toast should still appear. If the raw tap is later but the lead would drag it back too far, clamping is kinder than rejecting. The user did tap in the right order, and the lead is a compensation rather than part of their input. So the toast message and when it appears stay exactly as they are for every input.

I read getCurrentPosition() once into a local and use it both for the check and for the helper. Today the code calls it twice for any row after the first, once for the check and once for setData. Between those calls the position can advance a few milliseconds, so the stored value may differ slightly from the checked one. With one read, the value that passed the check is the value that gets adjusted. When the lead is 0, the stored value is still the player position at the tap, so nothing a caller could rely on changes.

Here is a concrete case, with the previous line stopped at 9000. With the lead at 0, a tap at 12000 stores "12000" under both versions. With a lead of 250, the same tap stores "11750". A tap at 9100 with a lead of 250 gives 8850, which is below the floor of 9001, so "9001" is stored. A tap at 8500 shows the toast and stores nothing, with or without a lead, exactly as now. For row 0 with a lead of 250, a tap at 180 gives -70, which rises to the floor of 0.

The rest of the branch keeps working on the adjusted value without change. The item's data is set from the helper's result. karaokeTimeList.add parses that data back, so the list gets the adjusted time too. Later binds show it as this row's stop and the next row's start. The row-tap listener seeks to karaokeTimeList.get(position-1), so tapping the next line now lands on the corrected start. The icon flip, the undo enabling and the index advance are untouched. So is the end-of-song restart with saveKaraoke and the AddSong finish.

One subtle point is that the playing highlight advances at the tap, while the stored stop now lies up to the lead earlier. The next line has therefore already been playing for that short time. That is exactly what the compensation intends, and seekKaraokeToCurrentPosition in the activity will probably resolve the playing line from the stored times on the next tick anyway. I have not checked that here, and the adapter change does not rely on it.

Two comments become inaccurate and must be mended. The class header says the row button records the current playback position as the stop time, and that now needs the lead mentioned. The inline comment in the else branch says the current position becomes the stop time, and that has to describe the adjustment and its floor. The comment before the rejection check stays correct, with its example of 9000 against a position of 8500, and I add that the check uses the raw position.

Some things fall outside this change. The button stays disabled after a rejected tap until the next rebind. That happens today, is unrelated to the lead, and I leave it. Row-tap seeking, translation masking and the edit and translate buttons do not touch recorded times, so they stay as they are. Nothing in the translation-masking logic is affected.

A test should pin down several things. With the default lead, the stored data equals the player position, so existing behaviour is preserved. A lead of 250 shifts a stop of 12000 to 11750 both in the data and in karaokeTimeList. A tap at 9100 after a previous stop of 9000 clamps to 9001. Row 0 never goes below 0. The setter turns -5 into 0 and 5000 into 1000. A tap at or before the previous stop still shows the toast and leaves data, list and indices unchanged.

@@ -3,10 +3,10 @@
  * or editing highlight, and optional translation rows. It works directly on the static
  * SingleActivity.singleActivity, reading and changing its mediaPlayer, karaokeTimeList,
  * karaokeLineEditing, karaokeLinePlaying and karaokeIsOn. Tapping a row seeks playback to that
- * line's start. The row button opens the karaoke editor, or records the current playback position
- * as the stop time of the line being timed and moves to the next line, or opens the translation
- * screen. Each item's data holds its stop time in milliseconds as a decimal string, or "" while
- * untimed.
+ * line's start. The row button opens the karaoke editor, or records the current playback position,
+ * moved earlier by an optional timing lead, as the stop time of the line being timed and moves to
+ * the next line, or opens the translation screen. Each item's data holds its stop time in
+ * milliseconds as a decimal string, or "" while untimed.
  */
 package com.talmevan.musicenglish.adapters;
 
@@ -44,6 +44,14 @@
 	 * this flag keeps that from repeating on later binds.
 	 */
 	boolean noTranslation = true;
+	/** Upper bound for the timing lead, in milliseconds. */
+	public static final int MAX_TIMING_LEAD_MS = 1000;
+	/**
+	 * Milliseconds subtracted from the playback position when a line's stop time is recorded, to
+	 * make up for the delay between hearing the end of a line and tapping its button. 0, the
+	 * default, records the position as it is.
+	 */
+	private int timingLeadMs = 0;
 
 	public SingleArrayAdapter(Context context, int textViewResourceId, List<UniversalListItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,6 +60,22 @@
 		items = objects;
 		// Captured once, so SingleActivity must already exist when the adapter is built.
 		singleActivity = SingleActivity.singleActivity;
+	}
+
+	/**
+	 * Sets how many milliseconds earlier than the tap a recorded stop time is placed. Values below
+	 * 0 count as 0 and values above MAX_TIMING_LEAD_MS are capped.
+	 */
+	public void setTimingLead(int leadMs) {
+		if(leadMs < 0)
+			timingLeadMs = 0;
+		else if(leadMs > MAX_TIMING_LEAD_MS)
+			timingLeadMs = MAX_TIMING_LEAD_MS;
+		else timingLeadMs = leadMs;
+	}
+
+	public int getTimingLead() {
+		return timingLeadMs;
 	}
 
 	@Override
@@ -190,14 +214,18 @@
 								v.setEnabled(false);
 									// A stop time must come after the previous line's stop. If the
 									// previous line stopped at 9000 and playback is at 8500, only
-									// a toast appears and nothing is stored.
-									if(position != 0 && (singleActivity.mediaPlayer.getCurrentPosition() <= Integer.parseInt(getItem(position-1).getData()))){
+									// a toast appears and nothing is stored. The check uses the
+									// raw playback position, before any timing lead.
+									int currentPosition = singleActivity.mediaPlayer.getCurrentPosition();
+									if(position != 0 && (currentPosition <= Integer.parseInt(getItem(position-1).getData()))){
 										Toast.makeText(v.getContext(), v.getResources().getString(R.string.back_to_the_future), Toast.LENGTH_SHORT).show();
 									} else {
-										// The current position becomes this line's stop time and
-										// is appended to karaokeTimeList, so the list grows in the
-										// order lines are timed.
-										o.setData(Integer.toString(singleActivity.mediaPlayer.getCurrentPosition()));
+										// The current position, moved back by the timing lead but
+										// never to or before the previous line's stop, becomes
+										// this line's stop time and is appended to
+										// karaokeTimeList, so the list grows in the order lines
+										// are timed.
+										o.setData(Integer.toString(leadAdjustedStopTime(position, currentPosition)));
 										singleActivity.karaokeTimeList.add(Integer.parseInt(o.getData()));
 										o.setImage1(R.drawable.karaoke_checked);
 										tv1.setTextColor(0xffbbbbbb);
@@ -308,6 +336,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the stop time to record for the row at position when its button is tapped at
+	 * currentPosition. The timing lead is subtracted, but the result stays above the previous
+	 * row's stop time, or at 0 or more for the first row, and never exceeds currentPosition.
+	 */
+	private int leadAdjustedStopTime(int position, int currentPosition) {
+		int floor = 0;
+		if(position != 0)
+			floor = Integer.parseInt(getItem(position-1).getData()) + 1;
+		int stopTime = currentPosition - timingLeadMs;
+		if(stopTime < floor)
+			stopTime = floor;
+		if(stopTime > currentPosition)
+			stopTime = currentPosition;
+		return stopTime;
+	}
+
 
 
 
